The React preview tests only check app.json for an application that ships its own UI. Nothing checks what happens for an application without one, like plain, whose requests fall back to the shared UI. Its app.json should come from the shared folder and still gain the designer settings, with the upload URL naming plain. A reload of that shared app.json should also still return the rewritten JSON rather than a 304. The dev preview's folder URL is not checked either. These are the paths a user of a plain application takes, so they need coverage.

The class starts one embedded server over a temporary home and checks the React preview through real HTTP requests. In setUp, demo gets its own WebContent/ui folder with an app.json holding {"theme":"dark"}. plain gets only a config.xml. The shared folder rad/apps/visionx/WebContent/ui gets only an index.html, and the dev folder only an index.html. So every app.json assertion in the class goes to /app/ui/demo/assets/config/app.json, meaning to an application that answers from its own folder.

That leaves a gap in the fallback case. testReactPreview shows that plain's index.html comes from the shared folder. But the shared folder has no app.json, so nothing says whether a file served through the fallback is rewritten at all. Nothing says either whether the designerUploadUrl then names the application from the URL (plain) or something tied to the folder that answered. A plain application is exactly what a user without a custom UI has, so this path matters as much as the demo path.

The first step is to give the shared UI its own app.json. I write {"theme":"light"} under rad/apps/visionx/WebContent/ui/assets/config. The theme is deliberately different from demo's "dark", so a single assertion tells the two files apart. This does not disturb the existing demo checks. demo has its own app.json, and testReactPreview already relies on demo answering from its own folder. The comment about demo getting an app.json and plain only a config.xml stays true, since the new file lives in the shared tree, not in apps/plain.

Take the request /app/ui/plain/assets/config/app.json. Under the present setUp, neither apps/plain nor the shared ui folder holds that file, so the request has nothing to serve, and no test looks at it. With the shared file in place, the expected answer parses to a map with theme "light", useDesigner true and payloadCompress false. Its designerUploadUrl should be "http://127.0.0.1:" plus the bound port plus "/services/rest/visionx/_admin/reactUIDesignerUpload?appname=plain". The rewriting probably keys on the application segment of the URL rather than on the folder, so appname=plain is the right expectation. The test pins that down.

The new test repeats two things testReactPreview already does inline: parsing an answer into a generic Map, and building the upload URL from the connector's port. Copying both into a second test would duplicate a long string literal and the ObjectMapper call. So I pull them into two small private helpers beside write and get. getJson sends the request and returns the parsed map. The comment about key order and Boolean values moves there, because that is where it now applies. designerUploadUrl takes the application name and reads the port on each call, as get does. testReactPreview then compares against designerUploadUrl("demo"). That is the same string as today's literal, so its check is neither loosened nor changed.

I considered adding plain's expectations to testReactPreview itself rather than writing a separate test. That test already mixes forwarding, the 400 answer and the demo rewrite. A failure there would be harder to read if the fallback case were folded in too. A separate testReactPreviewSharedAppJson states one claim: the shared file is served for plain and rewritten for plain.

Inside that test I also request demo's app.json again and compare its designerUploadUrl with designerUploadUrl("demo"). This guards against a plausible mistake in the server: rewriting the shared file once and caching the result, or letting the last application that touched the file decide the name. With both calls in one test, a mix-up between the applications shows up directly.

The reload case needs the same widening. testReactPreviewReload sends the first answer's ETag and Last-Modified back and expects 200 with the same body, because a 304 would hand the client the unrewritten cached file's validators without the designer settings. For plain the risk is probably the same or larger. The validators come from the shared file, and a default servlet might answer 304 for them. So I repeat the round trip for /app/ui/plain/assets/config/app.json and assert 200 and an equal body. I keep the demo part unchanged. The get helper already drops a header whose value is null, so a missing validator still works.

The dev preview gets one more assertion. testReactPreviewEntryPage checks that a folder URL with a trailing slash serves index.html for /app/ui/demo/ and /app/ui/plain/. The dev path is only checked with an explicit index.html. Adding /app/ui_dev/demo/ with the expected body "dev ui" covers the entry page for the dev folder too. This follows from the same forwarding that already yields "dev ui" for /app/ui_dev/demo/index.html. I update the comment so it names the dev folder as well.

As for edge cases, the shared app.json is written after the dist copy, and write overwrites. So if the shipped distribution ever contains that file, the test's version still wins. testFlutterOverview and testStart do not touch the React UI folders and are unaffected. The static tomcat field and the system properties are used as before, and no helper changes what get sends.

What the tests should pin down afterwards comes to four things. The fallback app.json is served from the shared folder, shown by the "light" theme. It gains the three designer keys. The upload URL names the application from the request. And a conditional reload of it is not answered with a 304. No existing assertion is removed or weakened. The demo upload URL check now goes through the helper but compares the identical string.

@@ -99,6 +99,10 @@
 		// can tell which folder answered a request.
 		write("rad/apps/visionx/WebContent/ui/index.html", "shared ui");
 		write("rad/apps/visionx/WebContent/ui_dev/index.html", "dev ui");
+		// The shared UI has its own app.json with a different theme than demo's, so a test can
+		// tell that plain's app.json came from the shared folder and check that it still gains
+		// the designer settings for plain.
+		write("rad/apps/visionx/WebContent/ui/assets/config/app.json", "{\"theme\":\"light\"}");
 
 		// These are set before the start and cleared in tearDown. System properties are shared by
 		// the whole JVM, so they also reach any other class running in it.
@@ -164,16 +168,37 @@
 		// A path without an application segment is answered with 400.
 		assertEquals(400, get("/app/ui").statusCode());
 
-		// Parsing into a generic Map makes key order and spacing irrelevant; JSON booleans arrive
-		// as Boolean.
-		Map<?, ?> json = new ObjectMapper().readValue(get("/app/ui/demo/assets/config/app.json").body(), Map.class);
+		Map<?, ?> json = getJson("/app/ui/demo/assets/config/app.json");
 
 		// The file's own key survives, and the three keys checked next are added by the server.
 		assertEquals("dark", json.get("theme"));
 		assertEquals(Boolean.TRUE, json.get("useDesigner"));
 		assertEquals(Boolean.FALSE, json.get("payloadCompress"));
-		assertEquals("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/services/rest/visionx/_admin/reactUIDesignerUpload?appname=demo",
-				json.get("designerUploadUrl"));
+		assertEquals(designerUploadUrl("demo"), json.get("designerUploadUrl"));
+	}
+
+	/**
+	 * The app.json of an application without its own UI comes from the shared UI and still gains
+	 * the designer settings for that application.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testReactPreviewSharedAppJson() throws Exception
+	{
+		// plain has no ui folder, so its app.json is the shared one with the light theme, not
+		// demo's dark one.
+		Map<?, ?> json = getJson("/app/ui/plain/assets/config/app.json");
+
+		assertEquals("light", json.get("theme"));
+		assertEquals(Boolean.TRUE, json.get("useDesigner"));
+		assertEquals(Boolean.FALSE, json.get("payloadCompress"));
+		// The upload goes to the application named in the URL, not to the folder that answered.
+		assertEquals(designerUploadUrl("plain"), json.get("designerUploadUrl"));
+
+		// demo's answer keeps its own name after plain was served, so each application is
+		// rewritten on its own.
+		assertEquals(designerUploadUrl("demo"), getJson("/app/ui/demo/assets/config/app.json").get("designerUploadUrl"));
 	}
 
 	/**
@@ -208,9 +233,10 @@
 	public void testReactPreviewEntryPage() throws Exception
 	{
 		// A folder URL with a trailing slash serves the same index.html body as the explicit file
-		// path.
+		// path, for the application, the shared and the dev UI alike.
 		assertEquals("demo ui", get("/app/ui/demo/").body());
 		assertEquals("shared ui", get("/app/ui/plain/").body());
+		assertEquals("dev ui", get("/app/ui_dev/demo/").body());
 	}
 
 	/**
@@ -236,6 +262,16 @@
 		// Checks the compact serialisation exactly, with no space after the colon; the response
 		// body is the failure message.
 		assertTrue(reload.body().contains("\"useDesigner\":true"), reload.body());
+
+		// The shared app.json is rewritten for plain on a reload as well, so the validators of its
+		// first answer must not turn into a 304 either.
+		HttpResponse<String> firstPlain = get("/app/ui/plain/assets/config/app.json");
+		HttpResponse<String> reloadPlain = get("/app/ui/plain/assets/config/app.json",
+				"If-None-Match", firstPlain.headers().firstValue("ETag").orElse(null),
+				"If-Modified-Since", firstPlain.headers().firstValue("Last-Modified").orElse(null));
+
+		assertEquals(200, reloadPlain.statusCode());
+		assertEquals(firstPlain.body(), reloadPlain.body());
 	}
 
 	/**
@@ -303,4 +339,30 @@
 		return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Requests a JSON file from the server and parses it.
+	 *
+	 * @param pPath the path
+	 * @return the parsed JSON object
+	 * @throws Exception if the request or the parsing fails
+	 */
+	private static Map<?, ?> getJson(String pPath) throws Exception
+	{
+		// Parsing into a generic Map makes key order and spacing irrelevant; JSON booleans arrive
+		// as Boolean.
+		return new ObjectMapper().readValue(get(pPath).body(), Map.class);
+	}
+
+	/**
+	 * Gets the designer upload URL that the server writes into the app.json of an application.
+	 *
+	 * @param pApplication the application name
+	 * @return the expected URL
+	 */
+	private static String designerUploadUrl(String pApplication)
+	{
+		// The port is read on each call, like in get, so the URL matches the running server.
+		return "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/services/rest/visionx/_admin/reactUIDesignerUpload?appname=" + pApplication;
+	}
+
 }	// TomcatStarterTest
